Saved raw exports can follow the current or previous month and single days, but anyone who reports by quarter or by year has to work out the dates and retype them each period, or the export silently keeps the old window. Please support the date range keywords QUARTER, PREVIOUS_QUARTER, YEAR and PREVIOUS_YEAR, matched ignoring case like the others. Not every business year starts in January, so its first month must be settable, from 1 to 12 with anything else refused, and must survive saving and reloading. Exports that keep January should be written exactly as today.

The date window of an export is driven by dateRange. Its comment lists four keywords, CURRENT, PREVIOUS, TODAY and YESTERDAY, and says that any other value keeps the dates already set. So a keyword that nobody handles is not an error. It quietly behaves like CUSTOM, which is the default in the constructor, and the export goes out with whatever dates it was last given.

That is awkward for periodic reporting. A receipts export is a natural thing to run once a quarter or once a year, and those are the periods where retyping dates is easiest to forget. If someone stores QUARTER today with dates of 1 October to 31 December 2023 and runs a converting generate() on 14 February 2024, no branch matches, and the window is still the last quarter of 2023. Nothing in the output says that the keyword had no effect.

I want four more keywords in the same chain in generate(): QUARTER, PREVIOUS_QUARTER, YEAR and PREVIOUS_YEAR. They sit next to the YESTERDAY branch and use the same equalsIgnoreCase comparison, so the matching rules do not differ between old and new values. I leave the bodies of the neighbouring branches alone, and CUSTOM or an unknown word still falls through to the dates already stored.

A year is not always a calendar year, and a quarter depends on where the year begins. If I fix both to January, the feature is wrong for any business whose books open in another month. So the export needs one more setting, the first month of the year, which I hold as yearStartMonth with values 1 to 12. The constructor sets it to 1, which gives plain calendar quarters and years until somebody chooses otherwise.

The existing branches each spell out their calendar steps in place. Copying that four more times would repeat the same block with only two numbers changing, the length of the period and how far back to go. I prefer one private method, setPeriodWindow(months, offset), called with 3 or 12 months and an offset of 0 or -1. I do not rewrite the older branches to use it, because that would touch working windows for no gain in this task.

The arithmetic needs care. Calendar.MONTH counts from 0, while yearStartMonth counts from 1, so the start month is reduced by one before it is subtracted. I add 12 first, so that the value stays positive when the current month lies before the start month, and then take the remainder by the period length. That gives the number of whole months since the period opened. Because 12 is a multiple of 3, the extra 12 does not disturb the quarter case.

The day has to move to 1 before any month is added or subtracted. On 31 May, stepping back by months without that would make the calendar clamp the day to fit a shorter month, and the start would land somewhere other than the first. With the day pinned, the start is the first of the month at 00:00:00.000. The end is found by going forward the full period, back one day, and setting 23:59:59.999, which copes with February and leap years by itself.

For the 14 February 2024 example with yearStartMonth at 1, the zero-based month is 1, so the elapsed count is 13 modulo 3, which is 1. QUARTER therefore steps back one month and runs from 1 January 2024 at 00:00:00.000 to 31 March 2024 at 23:59:59.999. PREVIOUS_QUARTER steps back four months instead and covers 1 October to 31 December 2023. The stored dates no longer matter in either case.

With yearStartMonth at 4 on the same day, the elapsed count for a year is 1 + 12 - 3, which is 10. YEAR then runs from 1 April 2023 to 31 March 2024, and PREVIOUS_YEAR goes back 22 months, to 1 April 2022 through 31 March 2023. The case of a current month before the start month is the one most likely to be got wrong, and it is the reason for adding 12 before the remainder.

The setting must also be stored, otherwise a reloaded export would go back to January and give a different window under the same keyword. I write it as a year_start_month element right after date_range, but only when it differs from 1. Documents for everyone who keeps January stay the same as now, and parseNode() leaves the constructor's 1 in place when the element is absent. A program that reads these documents and does not know the element probably ignores it, but any outside consumer that sets a non-January start should be checked.

The public setter refuses a month outside 1 to 12 with an IllegalArgumentException. Accepting 0 or 13 would silently shift the period by a month or wrap around, and that is exactly the kind of wrong window this change is meant to prevent. Clamping would hide the mistake just as well, so I do not do that.

Reading is more forgiving, as it is for the other fields in parseNode(). NumberFormatException is a subclass of IllegalArgumentException, so one catch deals with both text that is not a number and a number out of range. The error is printed and the export keeps January, so one bad element does not lose the whole document. Since parsing only sets fields, it does not matter whether date_range or year_start_month comes first.

As for callers, the constructor keeps its signature and the only additions to the public surface are a getter and a setter. LoadResult has a constructor that takes a RawDataExport, and that keeps compiling without any adjustment. The one behaviour that shifts is for an export that already carries one of the four new words, which now gets a computed window instead of its stored dates. That is the request itself.

Tests should pin the window for each of the four keywords with the start month at 1 and at 4, comparing getStartDate() and getEndDate() after a converting generate(). As the method reads the current clock, a test has to derive its expected dates from today or check properties: the start falls on day 1, the end is one millisecond before the next period in a zone without a clock change at that point, and the length is 3 or 12 months. A round trip should keep 4, text such as 13 should leave 1, and a January export should contain no year_start_month element.

@@ -60,10 +60,17 @@
    private ArrayList columns;
 
    /**
-    * Keyword that selects the window: CURRENT, PREVIOUS, TODAY or YESTERDAY, matched ignoring
-    * case. Any other value, such as the default CUSTOM, keeps the dates already set.
+    * Keyword that selects the window, matched ignoring case. CURRENT and PREVIOUS are calendar
+    * months, TODAY and YESTERDAY are single days. QUARTER, PREVIOUS_QUARTER, YEAR and
+    * PREVIOUS_YEAR are whole periods counted from yearStartMonth. Any other value, such as the
+    * default CUSTOM, keeps the dates already set.
     */
    private String dateRange;
+   /**
+    * First month of the business year, from 1 for January to 12 for December. Only the quarter and
+    * year keywords of dateRange depend on it.
+    */
+   private int yearStartMonth;
    private boolean alternateRow;
    /**
     * The value -99 means no status filter; any other value restricts records to that status id.
@@ -96,6 +103,8 @@
      
      columns = new ArrayList();
      this.dateRange = "CUSTOM";
+     // January, so quarters and years follow the calendar unless another month is chosen.
+     this.yearStartMonth = 1;
      this.statusId=-99;
      this.alternateRow=false;
    }
@@ -153,6 +162,14 @@
                 calendar.set(Calendar.MILLISECOND, 999);
                 ts = new Timestamp(calendar.getTimeInMillis());
                 this.endDate = ts;
+            } else if(dateRange.equalsIgnoreCase("QUARTER")) {
+                this.setPeriodWindow(3, 0);
+            } else if(dateRange.equalsIgnoreCase("PREVIOUS_QUARTER")) {
+                this.setPeriodWindow(3, -1);
+            } else if(dateRange.equalsIgnoreCase("YEAR")) {
+                this.setPeriodWindow(12, 0);
+            } else if(dateRange.equalsIgnoreCase("PREVIOUS_YEAR")) {
+                this.setPeriodWindow(12, -1);
             } else if(dateRange.equalsIgnoreCase("YESTERDAY")) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DATE, -1);
@@ -329,6 +346,11 @@
 
             buffer.append("</columns>");
             buffer.append("<date_range>" + this.dateRange + "</date_range>");
+            // Written only when it differs from the default; parseNode() keeps January when the
+            // element is absent.
+            if(this.yearStartMonth != 1) {
+                buffer.append("<year_start_month>" + this.yearStartMonth + "</year_start_month>");
+            }
             buffer.append("<alternate_row>" + this.alternateRow + "</alternate_row>");
 
         // The parent's output is placed inside the root element, after this class's own elements.
@@ -562,6 +584,15 @@
                 }
             } else if(path.equals("date_range")) {
                 rawDataExport.setDateRange(content.getText());
+            } else if(path.equals("year_start_month")) {
+                // Text that is not a number and months outside 1 to 12 both end up in the catch
+                // block, and the old value is kept.
+                try {
+                    int month = Integer.parseInt(content.getText());
+                    rawDataExport.setYearStartMonth(month);
+                } catch(IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                }
             } else if(path.equals("start_date")) {
                 try {
                     Timestamp start;
@@ -714,6 +745,46 @@
       this.dateRange = dateRange;
    }
 
+   public final int getYearStartMonth() {
+      return this.yearStartMonth;
+   }
+
+   /**
+    * Sets the month in which the business year begins, from 1 for January to 12 for December. Any
+    * other number is refused with an IllegalArgumentException.
+    */
+   public final void setYearStartMonth(int yearStartMonth) {
+      if(yearStartMonth < 1 || yearStartMonth > 12) {
+         throw new IllegalArgumentException("Month must be between 1 and 12: " + yearStartMonth);
+      }
+      this.yearStartMonth = yearStartMonth;
+   }
+
+   /**
+    * Sets startDate and endDate to a whole period of the business year. The months value is the
+    * length of the period, 3 or 12; an offset of 0 selects the period that contains today and -1
+    * the one before it. Example: in February 2024 with a year starting in April, 12 and 0 give
+    * April 1 2023 at 00:00:00.000 to March 31 2024 at 23:59:59.999.
+    */
+   private void setPeriodWindow(int months, int offset) {
+      Calendar calendar = Calendar.getInstance();
+      // Day 1 exists in every month, so the month arithmetic below never has to clamp the day.
+      calendar.set(Calendar.DATE, 1);
+      // Whole months since the current period began. Calendar counts months from 0, and adding 12
+      // keeps the value positive when the current month lies before the start month.
+      int elapsed = (calendar.get(Calendar.MONTH) + 12 - (this.yearStartMonth - 1)) % months;
+      calendar.add(Calendar.MONTH, offset * months - elapsed);
+      calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      this.startDate = new Timestamp(calendar.getTimeInMillis());
+      // The last day of the period is the day before the next period begins.
+      calendar.add(Calendar.MONTH, months);
+      calendar.add(Calendar.DATE, -1);
+      calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 23, 59, 59);
+      calendar.set(Calendar.MILLISECOND, 999);
+      this.endDate = new Timestamp(calendar.getTimeInMillis());
+   }
+
    public final long getStatusId() {
       return this.statusId;
    }
